Promo apps list: runs on the same object interfere with each other

Every run of OtherApps uses the same `apps` list and reads `isForce` live. Both `load()` and `showForce()` are public and can be called again on an object whose earlier run is still loading or whose dialog is still open. When that happens:

- a background run empties and refills the list while an open dialog's rows and click handler read it;
- a timed run that is partway through starts acting as a forced one when `showForce()` is called;
- two dialogs can open, one from each run.

Wanted: each run works on its own data and its own force setting. An open dialog keeps the rows it was opened with. A run that a newer run has replaced by the time its result is ready shows nothing.

Today `load()` applies its gating, saves the timestamp and starts one shared Runnable held in the `load` field. That Runnable runs on a fresh thread. It calls `apps.clear()` on that thread and adds the filtered items and ad entries to the same `apps` field. It then posts `showApps(t, txt)` through the handler. Inside `showApps`, the adapter's `getCount` returns `apps.size()`, `getView` reads `apps.get(position)`, and the click listener reads `apps.get(position).url`. So the rows of a dialog that is on screen come from a list that any later run on the same object rewrites from a background thread.

`ArrayList` gives no guarantee across threads. Even without that, the sequence is a problem. Suppose a dialog is open with three entries and a second run starts. `apps.clear()` runs after the fetch, the list is empty for a while, and then it fills with whatever the new response yields. A click on the third row in that window can throw an IndexOutOfBoundsException inside the listener. If the new list is shorter or reordered, the click can open a different URL from the one shown in the row. The list view itself is not notified, so it keeps showing stale rows while its count no longer matches them.

The second weakness is `isForce`. `showForce()` sets it to true and nothing sets it back. The Runnable reads it at several points:

- the sleep;
- the version check;
- the `justForce` snapshot;
- the post delay;
- the empty-list toast;
- the error toast.

Say a timed `load()` is sleeping its 4.5 seconds and `showForce()` is called on the same object. The sleep still finishes, because `isForce` was read before it started. After that the timed run sees `isForce` as true. It skips the same-version check, keeps installed apps, posts with a delay of 0 and may toast errors. Meanwhile the forced run is doing its own fetch, and both post `showApps`, so two dialogs open one after the other. Both write into the one shared `apps`, so the first dialog ends up showing the second run's list.

The callers I know of all build a fresh object per call: `new OtherApps(mActivity).showForce()`, `new OtherApps(this).load()`, and a local `oa` that gets `showForce()`. So this probably does not happen on every path today. Still, nothing in the class prevents repeat calls, and the class is written as if a single object can serve both timed and forced loads. I want the class to be correct on its own rather than rely on each caller creating a new instance.

The fix I prefer makes each run self-contained. The shared Runnable becomes an inner class, `LoadTask`, constructed per run with two values fixed at construction:

- the force flag, copied from `isForce` when `load()` starts it;
- a run number from an `AtomicInteger` counter that `load()` increments.

Every force decision in the run then uses the copied flag. That replaces the `justForce` local, which only covered the installed-app check and left the other reads of `isForce` live. The run fills its own `found` list. The dialog receives that list as an argument, and the adapter keeps it as a private `rows` field. `getCount`, `getView`, and a new `getItem` override read `rows`, and the click listener goes through `adapter.getItem(position)`. Once a dialog exists, no later run can touch what it reads.

The run number handles the duplicate dialogs. The posted lambda compares its run number to the counter on the UI thread just before showing. If a newer run has been started since, it returns without doing anything. The empty-list toast and the error toast are guarded the same way, so a replaced forced run does not report "Список пуст" or the load error over the newer run's result.

I considered a smaller fix: synchronize on `apps` and call `notifyDataSetChanged` after each refill. That would stop the crashes, but an open dialog would still switch its contents to another run's result while the user is looking at it. A click could still race the refill. Two dialogs would still open. Cancelling the older thread is also hard, because `NetUtils.getRequest` blocks and I do not want to depend on how it reacts to interruption. Letting the old run finish and drop its result is simpler and does not care where the run is when it gets replaced.

Moving the version save needs care. Today `Sets.set("apps.version", version)` runs on the background thread as soon as the list is non-empty, before the 1.5 second delay. If I kept it there, a replaced timed run could store the version before the newer timed run reaches its own check. The newer run would then see an equal version and return, and nothing would be shown at all. So the save moves into the posted lambda, after the run-number check. It is stored only by the run whose list actually goes to `showApps`. That matches the intent of the existing comment, which I reword to mention superseded runs. `version` is assigned once, so the lambda can capture it, and `found` is declared final. `Sets` is already called from the caller's thread in `load()`, so calling it on the UI thread is nothing new.

The `apps` field stays because it is package-visible. It now holds the list behind the most recently opened dialog and is assigned on the UI thread inside `showApps`. Its comment, the comment on `isForce`, and the file's header comment all describe the old shared-list behaviour, so I rewrite them. I also rewrite the adapter's doc comment, which says it reads the outer list, and the comment above the click listener. The `load` field goes away with the anonymous class. It is private, so nothing outside depends on it, and the public `load()` method keeps its signature. All the call sites, including the test that calls `load()`, compile as they do now.

Concrete example 1: one object whose dialog shows three entries, followed by a second `showForce()`. Now, the second run clears `apps` and then refills it with, say, one entry. A click on position 2 during or after the refill throws inside the listener. A click on position 0 opens the new run's first URL, not the one in the row. With the change, the first dialog's adapter still holds its three-entry list, so position 2 opens the third URL shown. The second run, being the latest, opens its own dialog with its one entry.

Concrete example 2: `load()` passes the gating and gets run number 1. During its sleep, `showForce()` starts run number 2 with force true. Today both runs end up treating the load as forced and both open a dialog, the first one with zero delay. With the change, run 1 keeps force false and still applies the version and installed-app filters. When its post executes, the counter reads 2, so it shows nothing and stores no version. Run 2 shows its list and stores its version.

Some edge cases remain. If run 1's dialog opens before run 2 even starts, the check passes for run 1 and both dialogs appear. They are separate requests at separate times, and each dialog now has its own stable rows, so that is acceptable. A superseded forced run that hits a network error stays silent; the newer run reports its own outcome. The `mActivity.isFinishing()` checks in the task and in `showApps` stay as they are. The entries for the blocked package and the ad markers "video" and "interstitial" are built exactly as before, only added to `found` instead of `apps`.

A test should check three things. First, after two overlapping `load()` calls on one object only one dialog appears and only the second run's version is stored. Second, a `showForce()` during a timed run's sleep does not make the timed run list installed apps or skip its version check. Third, clicking each row of an open dialog opens the URL shown in that row even after another run on the same object has completed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote JSON list of promoted apps on a background thread and shows the ones that pass
  * its filters in a dialog list. load() gates timed runs by a call counter and a days-based
- * interval kept in Sets, then starts the load Runnable, which filters the JSON items and may
- * append ad entries. The Runnable posts showApps() through the Handler, and the dialog's adapter
- * and click handler both read the shared apps list by position. showForce() skips the gating, the
+ * interval kept in Sets, then starts a numbered load task, which filters the JSON items into a list
+ * of its own and may append ad entries. The task posts showApps() through the Handler with that
+ * list, unless a newer task was started meanwhile, and the dialog's adapter and click handler both
+ * read it by position. showForce() skips the gating, the
  * delays and the installed-app and same-version checks, and turns on error and empty-list toasts.
  */
 package com.melvevex;
@@ -35,6 +36,7 @@
 import com.melvevex.memevoicevk.utils.Analytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,14 +50,20 @@
     private Activity mActivity;
 
     /**
-     * Filled by the background Runnable and read by index by the adapter and the click listener,
-     * so list positions map straight onto dialog rows.
+     * The list behind the most recently opened dialog. Each run fills a list of its own and hands it
+     * over on the UI thread, so a later run never changes the rows of a dialog that is already open.
      */
     ArrayList<AdApp> apps = new ArrayList<>();
     /**
-     * Set by showForce() and read by load() and the Runnable; nothing here sets it back to false.
+     * Set by showForce() and read by load(), which passes its value on to the run it starts; nothing
+     * here sets it back to false.
      */
     private boolean isForce = false;
+    /**
+     * Numbers the runs started by load(). A run that a newer one has replaced by the time its
+     * result reaches the UI thread drops that result instead of opening another dialog.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger(0);
 
     public OtherApps(Activity context){
         this.mActivity = context;
@@ -99,14 +107,31 @@
         // The timestamp is saved before the request starts, so a failed or empty fetch still
         // pushes back the next timed run.
         Sets.set("apps.ts", System.currentTimeMillis());
-        new Thread(load).start();
-    }
-
-    private Runnable load = new Runnable() {
+        // Each run carries its own force flag and number, so a later call cannot change how a run
+        // that is already loading behaves.
+        int runId = runCounter.incrementAndGet();
+        new Thread(new LoadTask(isForce, runId)).start();
+    }
+
+    private class LoadTask implements Runnable {
+        /**
+         * Copied from isForce when the run starts and used for every force decision of the run.
+         */
+        private final boolean force;
+        /**
+         * The value runCounter had right after this run was started.
+         */
+        private final int runId;
+
+        LoadTask(boolean force, int runId) {
+            this.force = force;
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
             // Timed runs wait 4.5 seconds before fetching; forced runs fetch at once.
-            if(!isForce) Utils.sleep(4500);
+            if(!force) Utils.sleep(4500);
             try {
                 String response = NetUtils.getRequest("https://promo-apps.example/apps.json");
                 // Checked after the blocking request, because the activity may have finished while
@@ -123,13 +148,11 @@
                 String text = o.getString("dialog_text");
                 int version = o.getInt("version");
                 // A version equal to the stored one means nothing new is shown on a timed run.
-                if(!isForce && Sets.getInteger("apps.version", 0) == version)
+                if(!force && Sets.getInteger("apps.version", 0) == version)
                     return;
 
-                // Taken as a snapshot once per run and used below to decide whether installed apps
-                // are hidden.
-                boolean justForce = isForce;
-                apps.clear();
+                // Filled only by this run; the dialog that shows it keeps this list as it is.
+                final ArrayList<AdApp> found = new ArrayList<>();
                 JSONArray items = o.optJSONArray("items");
                 if(items == null)
                     return;
@@ -188,12 +211,12 @@
                     }
                     // On timed runs, apps that are already installed are dropped; forced runs list
                     // them anyway.
-                    if (hasToShow && isAppInstalled(mActivity, app.bundle) && !justForce) { //в списке? показывать если это форс загрузка
+                    if (hasToShow && isAppInstalled(mActivity, app.bundle) && !force) { //в списке? показывать если это форс загрузка
                         hasToShow = false;
                     }
 
                     if(hasToShow)
-                        apps.add(app);
+                        found.add(app);
                 }
 
             /*
@@ -208,7 +231,7 @@
                     // The url values "video" and "interstitial" act as markers that the click
                     // listener in showApps checks, so they must match there.
                     ad.bundle = "video";
-                    apps.add(ad);
+                    found.add(ad);
                 }
             /*
                 Interstitial
@@ -220,30 +243,38 @@
                     ad.image = "http://i3.imageban.ru/out/2017/03/24/5d567f591043c9d7dbe128d0af023f04.png";
                     ad.url = "interstitial";
                     ad.bundle = "interstitial";
-                    apps.add(ad);
+                    found.add(ad);
                 }
 
-                // The version is saved only when something will be shown, so an empty result lets
-                // a timed run retry the same version later.
-                if (apps.size() > 0) {
-                    Sets.set("apps.version", version);
+                // The version is saved only when this run's list is about to be shown, so an empty
+                // result or a superseded run lets a timed run retry the same version later.
+                if (found.size() > 0) {
                     final String t = title;
                     final String txt = text;
                     handler.postDelayed(() -> {
-                        showApps(t, txt);
-                    }, isForce ? 0L : 1500L);
-                } else if (isForce)
+                        // A newer run was started while this one loaded; its result takes over.
+                        if (!isLatestRun())
+                            return;
+                        Sets.set("apps.version", version);
+                        showApps(t, txt, found);
+                    }, force ? 0L : 1500L);
+                } else if (force && isLatestRun())
                     new MyToast(mActivity).showOnUiThread("Список пуст", false);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse or network exception ends the run; only forced runs tell the user.
-                if (isForce) MyToast.toast(mActivity, "Load promotional apps error");
+                // Any parse or network exception ends the run; only forced runs that are still the
+                // latest tell the user.
+                if (force && isLatestRun()) MyToast.toast(mActivity, "Load promotional apps error");
             }
         }
-    };
-
-    private void showApps(String title, String text) {
+
+        private boolean isLatestRun() {
+            return runId == runCounter.get();
+        }
+    }
+
+    private void showApps(String title, String text, final ArrayList<AdApp> shownApps) {
         if(mActivity.isFinishing())
             return;
         // isDestroyed() exists only from API 17, so older devices rely on the isFinishing() check
@@ -263,14 +294,15 @@
         // which is already the dialog's view.
         final AlertDialog tdialog = dialog.show();
 
+        apps = shownApps;
         ListView list = new ListView(mActivity);
-        final ListCustomAdapter adapter = new ListCustomAdapter(mActivity);
+        final ListCustomAdapter adapter = new ListCustomAdapter(mActivity, shownApps);
         list.setAdapter(adapter);
         ll.addView(list);
-        // The position indexes apps directly, which matches the rows because the adapter takes its
-        // count and items from the same list.
+        // The position is looked up in this dialog's own adapter, so the clicked entry is the one
+        // shown in the row even if a later run has replaced apps meanwhile.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String url = apps.get(position).url;
+            String url = adapter.getItem(position).url;
             if (url.equals("video"))
                 AdHelper.showAdVideo(mActivity);
             else if(url.equals("interstitial")) {
@@ -306,15 +338,17 @@
     }
 
     /**
-     * The ArrayAdapter's own item storage is left empty; getCount and getView are overridden to
-     * read the outer apps list instead.
+     * The ArrayAdapter's own item storage is left empty; getCount, getItem and getView are
+     * overridden to read the list the adapter was created with, which no run changes afterwards.
      */
     private class ListCustomAdapter extends ArrayAdapter<AdApp> {
         private final LayoutInflater inflater;
         private ImageCache imageCache;
-
-        public ListCustomAdapter(Context context) {
+        private final ArrayList<AdApp> rows;
+
+        public ListCustomAdapter(Context context, ArrayList<AdApp> rows) {
             super(mActivity, R.layout.item_apps_list);
+            this.rows = rows;
 
             inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -325,7 +359,12 @@
 
         @Override
         public int getCount() {
-            return apps.size();
+            return rows.size();
+        }
+
+        @Override
+        public AdApp getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -340,7 +379,7 @@
             final TextView desc = (TextView) view.findViewById(com.vk.sdk.R.id.text);
             final ImageView img = (ImageView) view.findViewById(com.vk.sdk.R.id.image);
 
-            AdApp item = apps.get(position);
+            AdApp item = rows.get(position);
             title.setText(item.title);
             desc.setText(item.text);
             imageCache.setImageOrLoad(img, item.image, 0);
